Picking a definition in the change-definition popup always overwrites the player's remembered default definition in shared preferences. Callers have no way to say "switch for this video only". That matters when a screen offers a temporary choice, for example a one-off quality drop on a slow network, which should not silently change what every later video starts with. Please add an option that lets the caller turn off this saving of the picked definition as the default. Keep saving on unless the caller asks otherwise, so existing screens behave exactly as they do now.

Today the click listener installed in onBindViewHolder does five things when the tapped name differs from mCurrentDefinitionDesc. It looks the name up in mDefinitionsMap. If the code is non-null, it writes that code with putInt("defaultDefinitionCode", code) and apply(). Then it notifies mOnDefinitionChangeListener, shows the toast and dismisses. The only thing that can skip the preference write is a key mapped to null. The caller cannot influence it at all. Persisting the choice is therefore welded to the act of switching, even though the two are separate concerns. The listener already tells the caller which definition was chosen, so a caller that wants a temporary switch can react to it. What it cannot do is stop the popup from changing the stored default behind its back.

I want a per-popup boolean that gates only the preference write. I considered a constructor parameter, but the full-screen player view constructs this popup with the current three-argument constructor and then sets a listener through a setter. A setter in the same style as setOnDefinitionChangeListener fits that usage. It also leaves every existing call compiling unchanged. Adding a second constructor would just be an overload to maintain for no gain.

The field defaults to true. With that default, a popup built and used exactly as today still writes the code, so current callers see no difference. I read the flag inside the click handler rather than copying it at bind time. A caller that flips the option after construction, or even after the window is shown but before the user taps, then gets the setting in force at the moment of the tap. A small getter goes with the setter so code that configures the popup in several steps can check the current state. It is symmetric with the boolean and costs nothing.

The gate sits in the existing condition: the write now needs both mSaveAsDefault and a non-null code. Everything after that block is untouched. The listener still fires with definitionDesc, the toast still reads "切换至" plus the name, and dismiss() still runs. Turning saving off therefore changes nothing about how the switch looks to the user or to the listener, only whether the stored default moves. The existing inline comment says a null-mapped key skips the write while the rest still runs. That comment needs to mention the new flag too, or it would suggest null codes are the only way to skip. The file header also says a tap "saves its mapped code", which stops being unconditionally true, so I amend it to mention that saving can be turned off.

Take a map {"标清"→1, "高清"→2} with current "标清", and a tap on "高清". Under the present lines, 2 is written under defaultDefinitionCode, the listener gets "高清", the toast shows "切换至高清" and the window closes. Under the new lines with the option left alone, the result is exactly the same. With saving turned off, the preferences are not touched, so whatever was stored before, say 1 or nothing at all, stays. The listener, toast and dismiss still happen exactly as before.

Edge cases: tapping the current name still does nothing, because the equality check comes before any of this. A key mapped to null still skips the write whatever the flag says. With a null map there are no rows, so the flag is never consulted. The map lookup still runs when saving is off. That is harmless, and keeping it avoids reshaping the block.

Nothing else in the class depends on the write, and the preference key and value type stay the same. Any code that later reads defaultDefinitionCode sees either the old value or the same kind of value as before. No stored format changes.

A test should pin down three things. With the default, a tap on a different name writes its code. After turning saving off, the same tap leaves the stored value alone but still calls the listener with the name and dismisses the window. Tapping the current name writes nothing in either mode.

@@ -2,8 +2,8 @@
  * Lists definition names in a full-screen popup and reports the one the user picks. The keys of
  * the given map become the rows, in the map's iteration order, and the current name is drawn
  * selected. Tapping a different name saves its mapped code under defaultDefinitionCode in the
- * player's shared preferences, notifies the listener, shows a toast with the name and dismisses.
- * Tapping the current name does nothing.
+ * player's shared preferences (unless saving is turned off with setSaveAsDefault), notifies the
+ * listener, shows a toast with the name and dismisses. Tapping the current name does nothing.
  */
 package com.oblelio.cvplayer.popup_window;
 
@@ -37,6 +37,11 @@
      */
     private String mCurrentDefinitionDesc;
     private OnDefinitionChangeListener mOnDefinitionChangeListener;
+    /**
+     * Whether a new pick is written to the shared preferences as the default definition. On by
+     * default, which keeps the remembered default in step with the last pick. Read at click time.
+     */
+    private boolean mSaveAsDefault = true;
     private RecyclerView mRecyclerView;
 
     public CVChangeDefinitionPopupWindow(@NonNull Context context, String currentDefinition, Map<String, Integer> definitions) {
@@ -66,6 +71,22 @@
     }
 
     /**
+     * Turns saving the picked definition as the player's default on or off. When off, a pick
+     * still notifies the listener, shows the toast and dismisses, but leaves the stored default
+     * untouched, which suits a switch meant only for the current video.
+     */
+    public void setSaveAsDefault(boolean saveAsDefault) {
+        mSaveAsDefault = saveAsDefault;
+    }
+
+    /**
+     * Returns whether a pick is saved as the player's default definition.
+     */
+    public boolean isSaveAsDefault() {
+        return mSaveAsDefault;
+    }
+
+    /**
      * Rows use a plain ViewHolder. Each bind installs a new click listener that captures that
      * row's position.
      */
@@ -91,10 +112,10 @@
                     final String definitionDesc = mDefinitionDescList.get(position);
                     if (!TextUtils.equals(mCurrentDefinitionDesc, definitionDesc)) {
                         // The map is non-null here, because rows exist only when a map was given.
-                        // A key mapped to null skips the preference write, but the listener, toast
-                        // and dismiss still run.
+                        // A key mapped to null skips the preference write, and so does turning
+                        // saving off; in both cases the listener, toast and dismiss still run.
                         Integer code = mDefinitionsMap.get(definitionDesc);
-                        if (code != null) {
+                        if (mSaveAsDefault && code != null) {
                             PlayerUtil.getSharedPreferences(getContext())
                                     .edit().putInt("defaultDefinitionCode", code)
                                     .apply();
